When a user declines the storage permission without choosing "don't ask again", the save-image permission listener does nothing at all. The image is not saved, no dialog appears, and the user gets no sign of why. Only the granted and permanently denied cases are handled, for both the edit-image and the profile-maker screens. Callers should be able to supply an optional action that runs in this plain-denial case, so a screen can tell the user the image was not saved. Existing callers that supply nothing must behave exactly as they do today.

Today onPermissionsChecked splits on kind and then covers two outcomes of the report. If areAllPermissionsGranted() is true, the matching activity's saveImage(format, quality) runs. Otherwise, if isAnyPermissionPermanentlyDenied() is true, the activity's showSettingsDialog runs. A report where the permission was refused but not permanently matches neither condition, so control falls out of the if/else-if chain silently. That is the ordinary case the first time a user taps "deny", and it happens on both branches.

Take a user on the edit screen (kind 0) who denies storage once. areAllPermissionsGranted() returns false and isAnyPermissionPermanentlyDenied() returns false, so nothing happens and the save request just disappears. After the change, the same report reaches a new final else on that branch and calls the caller's callback if one was given. If the user grants the permission, the outcome is unchanged: saveImage is called with the stored format and quality. With a permanent denial, the settings dialog is still shown and the callback is not called, because the settings dialog is already the feedback for that case.

I want the reaction to be the caller's choice rather than built into this class. The listener does not know what message or UI each screen wants, and inventing a toast text here would tie wording and localisation to a permission helper. A plain Runnable is enough. The caller already holds the activity and can do whatever it likes inside it. I also considered adding a denial method to each activity and casting to it, the way saveImage and showSettingsDialog are reached. That would mean defining new methods on both activities for a case only some callers may care about, and the kind-driven cast pattern is already the awkward part of this class. An optional callback avoids widening it.

Compatibility matters because callers construct the listener with four arguments, one for the profile maker with kind 1 and one for the edit screen with kind 0. So I keep that constructor and have it delegate to a new five-argument constructor, passing null for the callback. The fields stay public and final like the others, and I add a public final onDenied so the new field matches the existing style. With null, the new else branches do nothing, so both existing constructions keep their current behaviour exactly.

The call goes through one small private helper that checks for null and runs the callback. Both kind branches then share it instead of repeating the null check, which keeps the two branches parallel as they are now. onPermissionRationaleShouldBeShown stays as it is. It continues the request in both kinds, and the final report still arrives at onPermissionsChecked, so a denial after the rationale path is covered as well.

On threading, Dexter probably delivers these callbacks on the main thread, as it already does for the existing calls into the activities. So a callback that touches UI should be fine in the same way saveImage and showSettingsDialog are. The class javadoc currently describes only the granted and permanently denied outcomes, so I extend it to name the plain-denial case and the optional callback, and I give the new field a one-line comment saying it may be null.

A test should pin down three outcomes for each kind. A fully granted report calls saveImage and never the callback. A permanently denied report calls showSettingsDialog and never the callback. A denied but not permanent report calls the callback exactly once. A separate case should build the listener with the four-argument constructor, feed it a plain denial, and confirm that nothing is invoked and nothing throws.

@@ -16,7 +16,8 @@
  *
  * `kind = 0` works on EditImageActivity, any other value on ProfileMakerActivity. When all permissions
  * are granted the activity saves the image with the given format and quality; when one is permanently
- * denied it shows its settings dialog.
+ * denied it shows its settings dialog. When permissions are denied but none permanently, the optional
+ * `onDenied` callback runs, so the caller can tell the user that the image was not saved.
  */
 public final class SaveImagePermissionListener implements MultiplePermissionsListener {
 
@@ -24,12 +25,20 @@
     public final Bitmap.CompressFormat format;
     public final int quality;
     public final int kind;
+    /** Runs when permissions are denied without any being permanently denied; may be null. */
+    public final Runnable onDenied;
 
     public SaveImagePermissionListener(MainActivity owner, Bitmap.CompressFormat format, int quality, int kind) {
+        this(owner, format, quality, kind, null);
+    }
+
+    public SaveImagePermissionListener(MainActivity owner, Bitmap.CompressFormat format, int quality, int kind,
+                                       Runnable onDenied) {
         this.owner = owner;
         this.format = format;
         this.quality = quality;
         this.kind = kind;
+        this.onDenied = onDenied;
     }
 
     @Override
@@ -41,6 +50,8 @@
             } else if (report.isAnyPermissionPermanentlyDenied()) {
                 EditImageActivity editActivity = (EditImageActivity) owner;
                 editActivity.showSettingsDialog(editActivity);
+            } else {
+                notifyDenied();
             }
         } else {
             if (report.areAllPermissionsGranted()) {
@@ -48,7 +59,15 @@
             } else if (report.isAnyPermissionPermanentlyDenied()) {
                 ProfileMakerActivity profileActivity = (ProfileMakerActivity) owner;
                 profileActivity.showSettingsDialog(profileActivity);
+            } else {
+                notifyDenied();
             }
+        }
+    }
+
+    private void notifyDenied() {
+        if (onDenied != null) {
+            onDenied.run();
         }
     }
 
